Some icon packages ship only one image, with either the normal or the pressed name left out of their info. Today the icon parser then hands back no name for the missing slot, so that image is never loaded and the icon has a blank state. The exchange and same switches on the entry cannot help, because they only work on names that exist. Callers should be able to opt in, through the parser's existing load flags, so that an empty slot reuses the other image. Callers that never turn this on should see no change at all.

The parser decides which image name goes into which slot through two protected helpers. getCommonIconName reads the info's pressed name when the entry's exchange switch is on, and the common name otherwise. getPressedIconName first checks same and delegates to getCommonIconName. Otherwise it reads the opposite name under exchange, or the pressed name. Both helpers return whatever the info returns, and null before a parse has set mIconInfo. Nothing fills a slot when the name the info gives for it is null or empty.

That gap is real for single-image icons. Suppose exchange and same are both false, the info's common name is "icon.png" and its pressed name is null. Today getCommonIconName gives "icon.png" and getPressedIconName gives null. ZipIconParser asks both helpers for names, so the pressed slot probably ends up with no bitmap. The only workaround today is to set same on the entry, which forces the pressed slot to the common slot's choice for every icon. It also fails when the missing name is the one the common slot wants. With exchange and same both set and no pressed name in the info, both helpers return null, so both slots are empty.

The behaviour has to be opt-in. Existing icon sets and callers expect an empty slot to stay empty. IconManager passes its own load flags through setFlags and then parses and loads, and silently doubling up images there would change what those calls produce. The parser already has a bitmask, mFlags, and the FLAG_ constants that callers combine. A third bit, FLAG_FALLBACK_MISSING, fits that pattern better than a new boolean field or a new constructor argument. Callers already reach the mask through setFlags. The new constant is 1 << 2, next to FLAG_LOAD_COMMON at 1 << 0 and FLAG_LOAD_PRESSED at 1 << 1, so it cannot clash with them. The constructor still sets only the two load bits, so the fallback is off unless someone asks for it.

I could instead put a fallback switch on IconEntry, beside exchange and same. That would make the choice per icon and stored with the entry. But IconEntry lives in another package and may be saved or shared, and I do not want to change its shape. The fallback is also more about how a given caller wants images loaded than about the icon itself, which is exactly what mFlags already expresses.

setFlags replaces the whole mask. A caller who wants the fallback while keeping the default load bits would have to spell out all three constants. To make that less error-prone, I add addFlags, which ORs bits in, and clearFlags, which masks bits out with the complement. I also add hasFlags, which is true only when every requested bit is set, and a plain getFlags getter. These are public because callers set the mask from outside, as IconManager does. The setFlags comment now says that it replaces every bit and lists the new constant among the values it takes.

The choice itself goes into one private helper, pickIconName(preferred, alternate). It returns preferred unless preferred is null or empty and the fallback bit is set, in which case it returns alternate. Emptiness is checked by a small static isEmptyName that tests for null or length zero. I deliberately do not trim, because a name made of spaces is odd but is not missing, and treating it as missing would be a guess. With the bit clear, pickIconName always returns preferred, so both helpers return exactly the string they returned before.

Each helper passes in as alternate the info name it does not prefer. In getCommonIconName under exchange the preferred name is the info's pressed name and the alternate is the common name, and without exchange it is the reverse. In getPressedIconName under exchange the preferred name is the info's common name, and otherwise the pressed name, each falling back to the other. The same branch still just calls getCommonIconName, so it picks up the common slot's fallback for free, and same still keeps both slots identical. Importantly, the fallback reads mIconInfo directly rather than calling the other helper. That way getCommonIconName never calls getPressedIconName and there is no way to recurse.

Here is the example from above with the bit set. Exchange and same are false, common is "icon.png" and pressed is null. getCommonIconName still gives "icon.png", and getPressedIconName now gives "icon.png" instead of null. In the second example, with exchange and same both set and no pressed name, getCommonIconName prefers the null pressed name and falls back to "icon.png". getPressedIconName takes the same branch and also gives "icon.png", where both were null before. If both info names are null or empty, alternate is null or empty too and the helpers return it, which the helper's comment allows. The null return before parse is unchanged, because the outer check on mIconEntry and mIconInfo is untouched.

Three comments become wrong and need fixing. The mFlags comment says the mask holds only FLAG_LOAD_ values and that the constructor sets both bits. It now says that the load bits choose what load() decodes, that the fallback bit changes how the name helpers fill an empty slot, and that the constructor leaves the fallback off. The getCommonIconName comment gains a sentence about the fallback. The getPressedIconName comment keeps its note on same before exchange and adds that an empty choice falls back under the flag.

One thing still has to be checked in the subclasses. If ZipIconParser or DirIconParser test mFlags with equality against a single load constant, rather than masking bits, then a caller adding the fallback bit would change which images load. Most likely they mask, as is usual for these constants, but I will confirm before relying on it. Callers that keep passing only load bits are unaffected either way. The getter names are final and protected as before, and ZipIconParser calls them unchanged, so nothing there needs to move.

Tests should cover several cases. With the default flags, a single-image info must give null for the missing slot under every combination of exchange and same, exactly as now. With FLAG_FALLBACK_MISSING added, the missing slot must take the other name in each of those combinations, and an empty string must be treated like null. When both names are missing, the result must stay null or empty. Before parse, both helpers must still return null. Finally, addFlags and clearFlags must leave unrelated bits untouched, and hasFlags must require every requested bit.

@@ -30,6 +30,12 @@
     /** 是否需要加载点击后图标 */
     public static final int FLAG_LOAD_PRESSED = 1 << 1 ;
 
+    /**
+     * When set, a slot whose chosen image name is null or empty takes the info's other image name
+     * instead, so an icon that ships a single image still fills both slots. Off by default.
+     */
+    public static final int FLAG_FALLBACK_MISSING = 1 << 2 ;
+
     protected IconEntry mIconEntry;
 
     protected IconInfo mIconInfo;
@@ -37,8 +43,9 @@
     protected IconImages mIconImages;
 
     /**
-     * Bitmask of the FLAG_LOAD_ values that says which images load() decodes; the constructor sets
-     * both bits.
+     * Bitmask of the FLAG_ values: the FLAG_LOAD_ bits say which images load() decodes, and
+     * FLAG_FALLBACK_MISSING changes how the name helpers fill an empty slot; the constructor sets
+     * both load bits and leaves the fallback off.
      */
     protected int mFlags ;
 
@@ -49,10 +56,39 @@
 
     /**
      * setFlags
-     * @param flags FLAG_LOAD_COMMON ,FLAG_LOAD_PRESSED...
+     * Replaces every bit, so a caller that wants the fallback with both images passes
+     * FLAG_LOAD_COMMON | FLAG_LOAD_PRESSED | FLAG_FALLBACK_MISSING, or uses addFlags.
+     * @param flags FLAG_LOAD_COMMON ,FLAG_LOAD_PRESSED ,FLAG_FALLBACK_MISSING...
      */
     public void setFlags(final int flags) {
         mFlags = flags ;
+    }
+
+    /**
+     * Turns the given bits on and keeps the others.
+     * @param flags FLAG_LOAD_COMMON ,FLAG_LOAD_PRESSED ,FLAG_FALLBACK_MISSING...
+     */
+    public void addFlags(final int flags) {
+        mFlags |= flags ;
+    }
+
+    /**
+     * Turns the given bits off and keeps the others.
+     * @param flags FLAG_LOAD_COMMON ,FLAG_LOAD_PRESSED ,FLAG_FALLBACK_MISSING...
+     */
+    public void clearFlags(final int flags) {
+        mFlags &= ~flags ;
+    }
+
+    /**
+     * Returns true only if every given bit is set.
+     */
+    public boolean hasFlags(final int flags) {
+        return (mFlags & flags) == flags ;
+    }
+
+    public int getFlags() {
+        return mFlags ;
     }
 
     public IconEntry getEntry() {
@@ -69,15 +105,16 @@
 
     /**
      * With exchange set, the common slot takes the info's pressed name. Returns null until a parse
-     * has set mIconInfo.
+     * has set mIconInfo. With FLAG_FALLBACK_MISSING set, an empty choice falls back to the info's
+     * other name.
      */
     protected final String getCommonIconName() {
         String name = null ;
         if (mIconEntry != null && mIconInfo != null) {
             if (mIconEntry.exchange) {
-                name = mIconInfo.getPressedIconName() ;
+                name = pickIconName(mIconInfo.getPressedIconName(), mIconInfo.getCommonIconName()) ;
             } else {
-                name = mIconInfo.getCommonIconName() ;
+                name = pickIconName(mIconInfo.getCommonIconName(), mIconInfo.getPressedIconName()) ;
             }
         }
         return name ;
@@ -85,7 +122,8 @@
 
     /**
      * same is checked before exchange: with both set, this delegates to getCommonIconName and so
-     * returns the info's pressed name, making both slots the same image.
+     * returns the info's pressed name, making both slots the same image. With FLAG_FALLBACK_MISSING
+     * set, an empty choice falls back to the info's other name.
      */
     protected final String getPressedIconName() {
         String name = null ;
@@ -93,12 +131,27 @@
             if (mIconEntry.same) {
                 name = getCommonIconName() ;
             } else if (mIconEntry.exchange) {
-                name = mIconInfo.getCommonIconName() ;
+                name = pickIconName(mIconInfo.getCommonIconName(), mIconInfo.getPressedIconName()) ;
             } else {
-                name = mIconInfo.getPressedIconName() ;
+                name = pickIconName(mIconInfo.getPressedIconName(), mIconInfo.getCommonIconName()) ;
             }
         }
         return name ;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and FLAG_FALLBACK_MISSING is set, in which case
+     * it returns alternate, which may itself be null or empty.
+     */
+    private String pickIconName(final String preferred, final String alternate) {
+        if (isEmptyName(preferred) && hasFlags(FLAG_FALLBACK_MISSING)) {
+            return alternate ;
+        }
+        return preferred ;
+    }
+
+    private static boolean isEmptyName(final String name) {
+        return name == null || name.length() == 0 ;
     }
 
     public abstract void parse() ;
